Code that opens the follow confirmation dialog cannot tell how the user answered it. The follow callback covers only the request, so a tap on cancel, the back key and a tap outside the dialog all leave the caller without word from the dialog's own buttons. Callers need this to decide, for example, whether to ask again. Let a caller opt in to hearing, once each time the dialog closes, whether the user chose to follow, declined with the button, or closed it without choosing, and for which target id. Callers that do not opt in must notice no difference.

The dialog has two buttons, and only one of them leaves a trace. The follow button calls FollowTask.doFollow with the bound context, objId, the callback and "post", then dismisses. The cancel button calls dismiss() and nothing else. The callback is handed to the task alone, so a refusal never reaches whoever opened the dialog. From the outside, a user who said no looks the same as one who has not answered yet.

The platform already offers part of this. Dialog has a cancel listener, and one of the constructors here accepts one. But the cancel button calls dismiss(), not cancel(), so that listener fires for the back key or a tap outside and stays silent for the button labelled cancel. A dismiss listener fires for everything, but carries no hint of which button was used. Neither one, nor the two together, separates an explicit refusal from an accepted follow.

The smallest repair would be to make the cancel button call cancel(). I decide against it for two reasons. It would change what anyone with a cancel listener receives today, and it would merge a deliberate no with a stray tap outside, which is the distinction worth having when deciding whether to ask again. I leave both buttons on dismiss() and add a separate channel that says exactly what happened.

That channel is an enum, Answer, with FOLLOW, DECLINE and NONE, and an OnAnswerListener that receives the target id together with the answer. The id matters because init(String, callback) can be called again on the same object, so one listener may serve several targets. A setter fits better than another parameter on init: the existing signature stays intact, and the code in the card list, which passes an object id and a lambda, goes on compiling and behaving as before.

Wrapping the follow callback is another route I consider, since it is already supplied by every caller. It speaks about the request, though, not about the tap. Feeding it a made-up result for a refusal would make a declined follow look like a failed one. The two facts also arrive at different times: the dialog closes immediately, while the request probably finishes later. Keeping them apart lets FOLLOW mean only that the user asked for it, and the comments on the enum and in the click handler say so.

For the reporting point I choose onStop. The platform calls it when a shown dialog is dismissed, whatever triggered that, so back, a tap outside, both buttons and a dismiss() from the caller all pass through one place. Reporting from each click handler would miss the closings that involve no button, and overriding both cancel() and dismiss() would need care not to report twice. The handlers therefore only record the answer, through a small closeWith helper that stores it and dismisses.

Reuse needs attention, because the platform runs onCreate only for the first show while the object can be shown many times. If the recorded answer survived a close, a second round ended with the back key would repeat the previous choice. So onStop copies the answer into a local, resets the field to NONE, and only then calls the listener. Resetting first also means that a listener which throws cannot leave a stale answer behind.

Take a dialog set up with the id "100808abc". Tapping cancel today runs dismiss() and the caller hears nothing about a refusal; with the new lines the listener gets "100808abc" and DECLINE. Tapping follow today starts the request with that id and closes; afterwards it does the same, and the listener also gets "100808abc" and FOLLOW. If the dialog is then shown again and left with the back key, the listener gets the same id and NONE, not a second FOLLOW.

One limit deserves a comment on the interface. The call arrives while the dialog is still closing, so showing the same dialog again from inside the listener would probably be ignored. Posting the report to a handler would avoid that, but it would bring in extra machinery and leave a gap in which init could swap the target id before the report goes out. A synchronous call keeps the id and the answer together, and a caller who wants to reopen can post that step itself. A dialog that is dismissed without ever having been shown reports nothing, which seems right, as nobody was asked.

A test should pin down one report per close: FOLLOW for the follow button, DECLINE for the cancel button, and NONE for back and for a dismiss() from code, each with the id given to init. It should show the same instance twice, following the first time and backing out the second, to protect the reset. It should also check that a dialog with no listener closes normally, and that a cancel listener is still not called by the cancel button, because that existing behaviour is deliberately preserved.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose follow button starts a follow request through FollowTask and then
  * closes; cancel only closes. Callers supply the target id and callback through init(String,
  * callback) and the WeiboContext through bind. These fields are read only when the button is
- * tapped, so both calls must happen before then.
+ * tapped, so both calls must happen before then. An OnAnswerListener, if one is set, is told at
+ * each close which button was tapped, or that none was.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
@@ -29,6 +30,30 @@
     private String objId = null;
     private FollowTask.FollowCallback callback;
 
+    private OnAnswerListener answerListener;
+    private Answer answer = Answer.NONE;
+
+    /**
+     * How the user answered the dialog. FOLLOW says only that the follow button was tapped; whether
+     * the request succeeds is reported to the FollowCallback.
+     */
+    public enum Answer {
+        /** The follow button was tapped. */
+        FOLLOW,
+        /** The cancel button was tapped. */
+        DECLINE,
+        /** The dialog closed without a tap on either button. */
+        NONE
+    }
+
+    /**
+     * Called once each time the dialog closes. The dialog is still closing at that moment, so it
+     * must not be shown again from inside the call.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(String followOid, Answer answer);
+    }
+
     public SendFollowDialog(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +61,10 @@
     public void init(String followOid, FollowTask.FollowCallback callback){
         objId = followOid;
         this.callback = callback;
+    }
+
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -46,6 +75,18 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing passes here: both buttons, back, a tap outside and a dismiss from
+        // the caller. The answer is reset first because the same dialog can be shown again.
+        Answer given = answer;
+        answer = Answer.NONE;
+        if (answerListener != null) {
+            answerListener.onAnswer(objId, given);
+        }
+    }
+
     public SendFollowDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,6 +95,12 @@
         super(context, cancelable, cancelListener);
     }
 
+
+    // Records the tapped button and closes; onStop passes the answer on.
+    private void closeWith(Answer given) {
+        answer = given;
+        dismiss();
+    }
 
     public void init(){
         setContentView(R.layout.ly_dialog_send_follow);
@@ -66,16 +113,17 @@
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last argument is always "post"; dismiss runs right away without waiting for
-                // the request, so its outcome reaches only the callback.
+                // The last argument is always "post"; the dialog closes right away without waiting
+                // for the request, so its outcome reaches only the callback. The answer listener
+                // learns just that follow was chosen.
                 FollowTask.doFollow(mContext, objId, callback, "post");
-                dismiss();
+                closeWith(Answer.FOLLOW);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(Answer.DECLINE);
             }
         });
     }
